The paging tests prove that a failed load-more, whether from a bad URL or from going offline, keeps the six loaded rows and leaves the page counter at 1. They never check that the grid can page again once the server answers or the connection returns. A grid that stops loading for good after one failure would pass every test here. We want cases showing that the same screen, not a new one, loads pages 2 and 3 after such a failure and ends with the same thirteen rows and final page as an uninterrupted run.

Today the file has four tests. The first pages a twelve-video user to the end. The second makes a load-more fail twice: first through TestServer.withApiUrl pointed at port 1, then by setting the active network to null. The third posts a count event. The fourth opens the grid offline. In the second test, the checks after the bad-URL failure are the failure toast and apiPage() still at 1, and after the offline failure also the grid visible and the empty text gone. That shows the failure did no damage to what was already on screen.

That test says nothing about what happens next. After the bad-URL failure it does not scroll the same screen again. It calls open(user) and builds a fresh activity, so whatever loading state the failed request left in the first fragment is thrown away unchecked. After the offline failure the test simply ends. The network stays null, and no scroll follows.

The missing property is the one a user depends on: after a toast saying "try again", trying again has to work. The usual way a paging list breaks is a loading flag that is set before the request and cleared only on success. Another is a page counter that moves forward on failure. Either bug would leave the screen at six rows for good, or skip a page. Under the present lines, a grid stuck this way still gives six rows, apiPage() of 1 and a visible grid after each failure, so the second test passes. The first test never makes a request fail, so it cannot catch this either.

So I want two new cases. Each fails a load-more on one screen, removes the cause, and then scrolls that same screen to the end. The first uses the bad URL. Once withApiUrl's lambda returns, the normal URL is back and the screen stays open. The second goes offline, waits for the internet_connection toast, then restores the network and scrolls again.

The ending to compare against is the one the first test already sets out. The thresholds there are 6, 11 and 13 rows. apiPage() reaches 4. The progress bar on position 12, the loading row, turns GONE. Two seconds of extra looper time add neither a page nor a row. A recovered screen that reaches exactly that state has loaded pages 2 and 3 once each and has not skipped or repeated a page. That is a stronger and more honest check than asserting some intermediate page number I would have to guess.

That sequence of awaits is needed in three places now, so I pull it out of the first test into a helper, pageToTheEnd. It keeps the same loop over 6, 11 and 13. For each threshold it awaits rows() at or above it, then calls scrollToEnd. Afterwards it awaits apiPage() == 4 and the GONE progress bar on row 12. The explanatory comments from the first test move with it. The first test then calls the helper and keeps its own trailing scroll, its two-second idle and its two asserts, so none of its checks change.

The helper can start from any row count the recovery tests leave. At six rows the first threshold is met at once, and the scroll that follows is exactly the retry we want to exercise. From there it behaves the same as in the first test. If the grid were stuck, the await on 11 rows would never come true, and MainScreen.await probably fails the test when its limit runs out. That is the failure I want to see.

Take the bad-URL case as an example. Today, after the failure, the checks see 6 rows and apiPage() of 1, and pass. With the new case, the same screen must then reach 11 rows, then 13, with apiPage() at 4. After one more scroll and two seconds of idle time it must still read 4 and 13. A fragment whose loading flag stayed set would stop at 6, and the test would fail on the wait for 11.

The offline case needs the network to come back, and the present offline() cannot undo itself. It sets the active NetworkInfo to null, and its comment says the app sees no connection "for the rest of the test". I considered building a new connected NetworkInfo through Robolectric's shadow factory. Instead, offline() returns the NetworkInfo that was active before it nulled it, read through the plain ConnectivityManager.getActiveNetworkInfo. A small online(NetworkInfo) then puts that object back. This restores exactly the network the app saw before, with no guessing about type or state. The existing callers ignore the return value, so they compile and behave as before. That needs one import, android.net.NetworkInfo, and the comment on offline() has to change because it is no longer true that the loss lasts for the rest of the test.

The offline recovery case then checks what the existing offline check checks, plus the continuation. apiPage() is still 1 right after the toast. After online and pageToTheEnd, rows() is 13, the grid is VISIBLE and textView_myUpload_fragment is GONE. That last pair matters because a fragment might react to the earlier offline failure by switching to the empty state once a later load completes. The bad-URL case also repeats the trailing scroll and two-second idle from the first test. A retry that fires a duplicate request after the end would show up there as a 14th row or a changed page number.

Some edges I leave alone. The first load failing offline, as offlineGridSaysSo covers it, is a different path. Whether that screen retries by itself is not something these lines suggest, and I do not want to assert a behaviour I cannot ground. I also do not reset or count toasts. The success path probably shows none, but a check on the toast count would rest on an assumption about the app rather than on anything the current tests establish.

The original second test stays as it is, including its open(user) between the two failures. It still proves that a fresh screen starts from six rows. The new cases add the same-screen continuation rather than replacing that check, so no assertion is dropped or loosened.

Finally, the header comment lists the helpers and what the tests do. It gains pageToTheEnd and the two recovery scenarios, so it still describes the file accurately.

@@ -2,9 +2,10 @@
  * Builds a user's profile screen in Robolectric against the test server and checks the
  * uploaded-videos grid it shows. open creates the profile activity and caches its grid, rows reads
  * the adapter's item count, apiPage reads the fragment's page counter through saveState, and
- * scrollToEnd scrolls to the last row and lets the main looper run. The tests page through a user
- * with twelve videos to the end, fail a load-more by bad URL and by going offline, post a count
- * event to a row, and open the grid offline from the start.
+ * scrollToEnd scrolls to the last row and lets the main looper run, and pageToTheEnd scrolls page by
+ * page until the list has ended. The tests page through a user with twelve videos to the end, fail
+ * a load-more by bad URL and by going offline, page the same screen on to the end once the server
+ * or the connection is back, post a count event to a row, and open the grid offline from the start.
  */
 package app.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -76,9 +78,11 @@
         MainScreen.await(() -> true);
     }
 
-    @Test
-    public void scrollingPagesThroughTheVideosAndStopsAfterTheLastPage() throws Exception {
-        open(TestServer.userWithTwelveVideos());
+    /**
+     * Scrolls the twelve-video grid page by page until its list has ended. Thresholds already met
+     * pass at once, so this also continues a screen that stopped at six rows.
+     */
+    private void pageToTheEnd() {
         // The thresholds are cumulative counts: 5 + 1, 10 + 1, then 12 + 1 once the last page is
         // in.
         for (int rows : new int[]{6, 11, 13}) { // pages of 5, 5 and 2 videos, and the loading row
@@ -90,6 +94,12 @@
         // With 13 rows, position 12 is the loading row; its progress bar going GONE marks that the
         // list has ended.
         MainScreen.await(() -> MainScreen.row(grid, 12).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void scrollingPagesThroughTheVideosAndStopsAfterTheLastPage() throws Exception {
+        open(TestServer.userWithTwelveVideos());
+        pageToTheEnd();
         scrollToEnd();
         // Two seconds of looper time give any further load a chance to show; the asserts then
         // prove neither the page nor the row count moved.
@@ -124,10 +134,54 @@
         assertEquals(View.GONE, screen.findViewById(R.id.textView_myUpload_fragment).getVisibility());
     }
 
-    private static void offline() {
-        // A null active network makes the application see no connection for the rest of the test.
+    @Test
+    public void failedLoadMoreIsRetriedOnTheSameScreenOnceTheServerAnswers() throws Exception {
+        open(TestServer.userWithTwelveVideos());
+        MainScreen.await(() -> rows() == 6);
+        TestServer.withApiUrl("http://localhost:1/api", () -> {
+            scrollToEnd();
+            MainScreen.await(() -> screen.getString(R.string.failed_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(1, apiPage());
+        // Back on the normal URL the same screen, not a new one, has to load pages 2 and 3 and end
+        // the list exactly as an uninterrupted screen does.
+        pageToTheEnd();
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, apiPage());
+        assertEquals(13, rows());
+    }
+
+    @Test
+    public void offlineLoadMoreResumesOnTheSameScreenWhenTheConnectionReturns() throws Exception {
+        open(TestServer.userWithTwelveVideos());
+        MainScreen.await(() -> rows() == 6);
+        NetworkInfo network = offline();
+        scrollToEnd();
+        MainScreen.await(() -> screen.getString(R.string.internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, apiPage());
+        // With the earlier network back, scrolling again has to fetch the pages the offline attempt
+        // could not.
+        online(network);
+        pageToTheEnd();
+        assertEquals(13, rows());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.textView_myUpload_fragment).getVisibility());
+    }
+
+    private static NetworkInfo offline() {
+        // A null active network makes the application see no connection until online puts the
+        // returned network back.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static void online(NetworkInfo network) {
+        // Restores the very network offline replaced, so the application sees what it saw before.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+                .setActiveNetworkInfo(network);
     }
 
     @Test
